Bird tweets thin out or stop while conditions drift slowly. Whenever the delay factor changes at all, even by a hair as the sun moves, the queued tweet is thrown away and a fresh wait begins. If updates arrive faster than the waits run out, the birds may never sing in good weather. A modest change in the factor should leave the queued tweet alone and count from the following wait. A change to silence must still act at once, and so must a factor about one and a half times larger or smaller than the one behind the queued wait.

The delay factor is a float worked out from sun elevation, rain, temperature, wind and season, and it stretches the usual gap between tweets. At the end of update() the only thing that protects a running chain is an exact comparison, myDelayFactor == effect. Any other number falls through, the pending event is removed from the timer queue, and scheduleSound() draws a new gap from scratch.

That is fine for a discrete change such as rain starting, but one of the inputs is continuous. While the sun climbs or sinks, two successive updates will probably give slightly different numbers, so the exact comparison almost never protects anything. Each update then restarts the wait. Suppose the queued gap is 20 seconds and an update with a slightly new factor comes every 5 seconds: the tweet 20 seconds away is dropped after 5, and the next one survives only if its own random gap happens to be shorter than 5. The birds go quiet for no reason in the weather. The ambient sound manager and the valley controller both call update() on this class; how often they do so still has to be checked, but the class should not depend on it.

The simplest cure would be to keep the queued event on every change from number to number. I don't want that, because a large change should be heard promptly: a long gap drawn under a high factor would hold the birds back well after conditions have improved. Rescaling the time left on the event would be more exact, but it needs the elapsed time on the queue's own clock, and nothing here tracks that. A tolerance is enough, since the gaps are random anyway.

What matters is which value the tolerance is measured against. Comparing with the previous factor would let a slow drift run on forever, each step being small. So I record the factor in force when the pending event is created, in myPendingFactor, and compare against that. The comparison is a ratio because the factor stretches the gap, so going from 1 to 2 matters far more than going from 9 to 10. With the limit at 1.5, a doubling or a halving still requeues straight away.

Take an event queued at 5.5, followed by an update giving 5.49. Today the two floats differ, so the event is removed and a new gap is drawn. With the ratio test 5.49 / 5.5 is about 0.998, the event stays, and myDelayFactor becomes 5.49 for the next scheduleSound(). If later updates bring the factor down to 3.7, the ratio is about 0.67, just above 1 / 1.5, and the event still stays. At 3.6 it is about 0.65, so the event is dropped and a new one is queued. Moving from 5.5 to 11 gives 2 and requeues at once, as now.

NaN has to keep its meaning. A NaN factor is never within tolerance, so the pending event is cancelled and nothing is scheduled. Coming back from silence must start a chain, which makes it essential that no stale event is left in myPendingEvent; otherwise the new test could take a removed event for a live one and the birds would stay mute. At present the field is cleared only inside the event's run(), which relies on the queue calling it on removal. I clear the field in update() before calling removeEvent, so that no longer matters.

The callback needs a matching guard. If the queue delivers the cancel later rather than during removeEvent, an unconditional clear would wipe out the reference to the newer event and leave its chain untracked. Clearing only when myPendingEvent is still this event covers both orders.

A test with a fake queue should pin down that 5.5 followed by 5.49 keeps the same event, that small steps adding up past the limit replace it exactly once, that NaN removes it, and that a number after NaN queues one new event. It should also deliver a cancel after the replacement is queued and check that the next update to NaN removes that replacement.

@@ -1,8 +1,9 @@
 /*
  * Drives random bird tweets from the sun and weather state of the sound context. update() turns
- * sun elevation, rain, temperature, wind and season into a delay factor. When the factor changes,
- * the pending timer event is dropped, and if the new factor is a number a new chain starts through
- * scheduleSound(). Each fired event plays a tweet with startSound() and queues the next one, so
+ * sun elevation, rain, temperature, wind and season into a delay factor. When the factor turns NaN
+ * or moves far from the one behind the queued gap, the pending timer event is dropped, and if the
+ * new factor is a number a new chain starts through scheduleSound(). Smaller changes only count
+ * from the next gap. Each fired event plays a tweet with startSound() and queues the next one, so
  * myPendingEvent holds the chain's next queued event.
  */
 package yo.lib.sound;
@@ -33,7 +34,16 @@
      * branches below.
      */
     private static final int[] FREQUENT = new int[] {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * A queued gap is kept while the new factor is less than this many times larger or smaller
+     * than the factor the gap was drawn with.
+     */
+    private static final float MAX_FACTOR_DRIFT = 1.5f;
     private TimerEvent myPendingEvent;
+    /**
+     * The delay factor in force when myPendingEvent was queued.
+     */
+    private float myPendingFactor = Float.NaN;
     /**
      * Stretches the usual gap between tweets. It starts as NaN, so nothing plays until update()
      * finds a number.
@@ -91,12 +101,14 @@
         // Copied into effectively final locals so the anonymous event can capture them.
         String finalSoundId = soundId;
         int finalLoop = loop;
+        // Kept so update can tell how far later factors have moved from this one.
+        myPendingFactor = myDelayFactor;
         myPendingEvent = new TimerEvent(t) {
             @Override
             public void run(boolean isCanceled) {
                 // Cleared first, so update sees no pending event once this one has fired or been
-                // cancelled.
-                myPendingEvent = null;
+                // cancelled. A late cancel must not clear the event that replaced this one.
+                if (myPendingEvent == this) myPendingEvent = null;
                 if (isCanceled) return;
                 startSound(finalSoundId, finalLoop);
                 scheduleSound();
@@ -165,10 +177,28 @@
         // timing.
         if (myDelayFactor == effect) return;
         myDelayFactor = effect;
+        // The sun moves all the time, so a slightly different number must not restart the gap, or
+        // frequent updates would keep pushing the next tweet away. The chain picks up the new
+        // factor when it queues the next gap.
+        if (isPendingGapUsable()) return;
         // The old event is removed before a new one is scheduled, so two chains never run at once.
-        if (myPendingEvent != null) mySoundContext.timerQueue.removeEvent(myPendingEvent);
+        if (myPendingEvent != null) {
+            TimerEvent event = myPendingEvent;
+            myPendingEvent = null;
+            mySoundContext.timerQueue.removeEvent(event);
+        }
         if (!Float.isNaN(myDelayFactor)) {
             scheduleSound();
         }
     }
+
+    /**
+     * Tells whether the queued gap still suits the current factor. The comparison is with the
+     * factor the gap was drawn with, so many small changes add up.
+     */
+    private boolean isPendingGapUsable() {
+        if (myPendingEvent == null || Float.isNaN(myDelayFactor)) return false;
+        float ratio = myDelayFactor / myPendingFactor;
+        return ratio < MAX_FACTOR_DRIFT && ratio > 1 / MAX_FACTOR_DRIFT;
+    }
 }
